The delivery slot screen always opens on today, even when today has no slots left and the next day still has some. Late in the day the user probably lands on an empty list and has to work out that the other tab is worth a tap. A day whose list is missing is worse, because selecting it leaves the other day's rows on screen. Open the screen on the first day that has slots, and show a day without slots as unavailable and not selectable. If neither day has slots, keep today selected with an empty list.

The success callback attaches the listeners, fills the labels and then calls performClick on marketDeliverySlotTodayRL. That choice is unconditional: nothing looks at todaysTimeList or tomorrowsTimeList before deciding which day to show. The response already holds both lists at that moment, so the screen has everything it needs to choose better.

There are two ways a day can lack slots, and the present code treats them differently. If the list is empty, the tab's listener passes it to setAdapter and the user sees no rows. If the list is null, the `?.let` skips setAdapter altogether, so the RecyclerView keeps whatever adapter it had before.

The null case is the more harmful one. Suppose today has slots and tomorrowsTimeList is null. Tapping the next-day tab resets mDeliveryTimeId, disables the payment button and moves both selected flags, but today's rows stay visible under the next-day tab. A tap on one of them would then presumably store a slot id for today while the screen claims the next day, which is exactly the mix-up that the comment about the previous day's id wants to prevent.

For the empty case, take a todaysTimeList of size 0 and a tomorrowsTimeList of three entries. Under the present lines the simulated tap selects today and sets an adapter with zero rows, and the three usable slots stay hidden until the user tries the other tab. Under the new lines selectFirstAvailableDay skips today, because its list is empty, and selects the next day, so the three rows are there as soon as the response is handled. The today tab is drawn at an alpha of 0.4 and is disabled.

The smallest fix would be an if in the callback that calls performClick on one tab or the other. I decide against it for two reasons. It does not stop the user from tapping into a day without slots afterwards, and it keeps the odd dependency on the tab starting unselected, since the listener ignores a tap on a selected tab. Choosing a day is a decision of the screen, so it should be a direct call and not a faked tap.

The two tab listeners are copies of each other with the ids swapped. Adding an availability rule to both copies would double the places that can drift apart. I therefore describe each day once, in a private enum DeliveryDay that holds the id of the tab and the id of its radio button, and let one selectDay function do what both listeners do now. It resets the picked id, disables the payment button, sets the selected flags of both days and fills the list.

Declaration order in that enum matters, because selectFirstAvailableDay walks DeliveryDay.values() and takes the first entry with slots. TODAY comes first, so whenever today has at least one slot the screen opens exactly where it opens now. With two entries for today and five for the next day, both the present and the new code end up on today with two rows. The enum's comment states this, so that nobody reorders the entries casually.

I want null and empty to mean the same thing from here on, so getTimeList maps a day to its list and ends in orEmpty(). Every caller then gets a real list, and a missing one simply counts as no slots. It also lets selectDay call setAdapter every time, which closes the path where old rows survive a change of day. The function reads from the response passed in, just as the listeners do today, so I do not bring mDeliverySlotsResponse into the decision.

If neither day has slots, something still has to be selected. I fall back to TODAY, which matches what the screen does at present: the today tab is selected and no rows appear. Both tabs are then disabled and dimmed, and the payment button is disabled by selectDay, so the user can only leave. A null response takes the same path, because getTimeList returns an empty list for both days. An explanatory message would be friendlier, but it needs a translated string resource, so I leave it out of this work.

For the unavailable look I use isEnabled together with alpha on the tab itself. Disabling is enough to stop taps, since a disabled View does not dispatch clicks from touch, and it also lets accessibility services announce the state. The alpha of 0.4 is needed because I cannot count on the tab's background reacting to the enabled state. Alpha applies to a view and its children, and the day name, the date and the radio button are probably children of the tab; that should be checked once in the layout. Days with slots get an alpha of 1 explicitly, so the result does not depend on what was set earlier.

Marking the days belongs in fillViews, because it is part of drawing the response, next to the day names and dates. The labels keep coming from index 0 and index 1 of dateList, so a dimmed tab still tells the user which day it stands for. The order in the callback stays listeners first, then fillViews, then the selection. The selection no longer depends on the listeners being attached, however, so the comment that warns about performClick has to go, and the comments that mention the simulated tap at the head of the file and above setClickListeners need new wording.

Tapping behaves as before for days that have slots. The listener still ignores a tap on the selected tab, so a picked slot survives a second tap on the same day. Switching to the other available day still clears mDeliveryTimeId before the new list is set. Programmatic selection goes straight to selectDay and skips that check, which is right for a fresh response, because any earlier pick belongs to the old list.

The outside contract does not move. Market11BasketFragment creates the screen through newInstance and Market11Activity checks its type, and neither of these is affected. I also keep the signatures of setClickListeners and fillViews, both of which are internal. The new helpers and the enum are private, since only this fragment needs them.

A test should feed the callback four responses and look at the selected tab, the enabled flags and the adapter's row count. With slots on both days, today is selected and both tabs are enabled. With an empty or a null todaysTimeList and a filled tomorrowsTimeList, the next day is selected and today is disabled. With a filled todaysTimeList and a null tomorrowsTimeList, a touch on the next-day tab changes nothing. With no slots at all, today is selected with zero rows and the payment button is not selected. The test should send real touches for the disabled tab, because performClick calls the listener even on a disabled view.

@@ -2,9 +2,10 @@
  * Shows a seller's delivery time slots for today and the next day, and lets the user pick one
  * before opening the payment flow. Arguments supply the seller id and optional payment data.
  * onViewCreated registers on the event bus, sets up the toolbar and fetches the slots. The success
- * callback wires the listeners, fills the day labels and simulates a tap on the today tab so its
- * list loads. Tapping a slot row stores its id and enables the payment button; switching day
- * clears both. The payment button then starts PaymentFlowActivity with the chosen slot id.
+ * callback wires the listeners, fills the day labels, marks days without slots as unavailable and
+ * opens the first day that has slots. Tapping a slot row stores its id and enables the payment
+ * button; switching day clears both. The payment button then starts PaymentFlowActivity with the
+ * chosen slot id.
  */
 package com.priberix.mfandroid.fragment.market
 
@@ -62,7 +63,19 @@
      */
     private var mDeliveryTimeId: Long? = null
 
+    /**
+     * The day tabs with the ids of the views that show their state. The declaration order is the
+     * order in which selectFirstAvailableDay looks for slots.
+     */
+    private enum class DeliveryDay(val tabId: Int, val radioButtonId: Int) {
+        TODAY(R.id.marketDeliverySlotTodayRL, R.id.marketDeliverySlotDayRadioButton),
+        NEXT_DAY(R.id.marketDeliverySlotNextDayRL, R.id.marketDeliverySlotNextDayRadioButton)
+    }
+
     companion object {
+
+        private const val AVAILABLE_DAY_ALPHA = 1f
+        private const val UNAVAILABLE_DAY_ALPHA = 0.4f
 
         /**
          * paymentData is only written when non-null, so controlArguments leaves the field null in
@@ -124,12 +137,10 @@
                 object : RetrofitCallback<DeliverySlotsResponse>(baseActivity) {
                     override fun onSuccess(deliveryAvailableTimesResponse: DeliverySlotsResponse?, response: Response?) {
                         mDeliverySlotsResponse =deliveryAvailableTimesResponse
-                        // Listeners are attached before performClick below; otherwise the
-                        // simulated tap would have no handler and no list would appear.
                         setClickListeners(deliveryAvailableTimesResponse)
                         fillViews(deliveryAvailableTimesResponse)
-                        // Show today's slots first
-                        view!!.findViewById<RelativeLayout>(R.id.marketDeliverySlotTodayRL).performClick()
+                        // Show today's slots first, or the next day's when today has none
+                        selectFirstAvailableDay(deliveryAvailableTimesResponse)
                     }
 
                     override fun onFailure(error: ErrorResult?) {
@@ -155,51 +166,20 @@
     }
 
     /**
-     * The two day tabs mirror each other. A tap on the already selected tab is ignored, so
-     * re-tapping it keeps the chosen slot. The performClick in the success callback relies on the
-     * today tab starting unselected.
+     * Both day tabs behave the same. A tap on the already selected tab is ignored, so re-tapping
+     * it keeps the chosen slot.
      */
     internal fun setClickListeners(deliverySlotsResponse: DeliverySlotsResponse?) {
 
-        view!!.findViewById<RelativeLayout>(R.id.marketDeliverySlotTodayRL)
-            .setOnClickListener {
+        DeliveryDay.values().forEach { day ->
+            view!!.findViewById<RelativeLayout>(day.tabId).setOnClickListener {
                 if (!it.isSelected) {
-                    // The new list belongs to another day, so a slot id picked from the previous
-                    // day must not reach the payment bundle.
-                    mDeliveryTimeId = null
-                    disablePaymentButton()
-                    it.isSelected = true
-                    view!!.findViewById<RelativeLayout>(R.id.marketDeliverySlotNextDayRL).isSelected =
-                        false
-                    view!!.findViewById<View>(R.id.marketDeliverySlotDayRadioButton).isSelected =
-                        true
-                    view!!.findViewById<View>(R.id.marketDeliverySlotNextDayRadioButton).isSelected =
-                        false
                     // The list comes from the response captured when the listeners were set, not
                     // from mDeliverySlotsResponse.
-                    deliverySlotsResponse?.todaysTimeList?.let { todaysTimeList ->
-                        setAdapter(todaysTimeList)
-                    }
+                    selectDay(day, deliverySlotsResponse)
                 }
             }
-
-        view!!.findViewById<RelativeLayout>(R.id.marketDeliverySlotNextDayRL)
-            .setOnClickListener {
-                if (!it.isSelected) {
-                    mDeliveryTimeId = null
-                    disablePaymentButton()
-                    it.isSelected = true
-                    view!!.findViewById<RelativeLayout>(R.id.marketDeliverySlotTodayRL).isSelected =
-                        false
-                    view!!.findViewById<View>(R.id.marketDeliverySlotNextDayRadioButton).isSelected =
-                        true
-                    view!!.findViewById<View>(R.id.marketDeliverySlotDayRadioButton).isSelected =
-                        false
-                    deliverySlotsResponse?.tomorrowsTimeList?.let { tomorrowsTimeList ->
-                        setAdapter(tomorrowsTimeList)
-                    }
-                }
-            }
+        }
 
         view!!.findViewById<OSButton>(R.id.marketDeliverySlotPaymentButton).setOnClickListener {
             // isSelected doubles as the enabled flag. Only activatePaymentButton sets it, and that
@@ -221,7 +201,29 @@
             response?.dateList?.get(0)?.date
         view!!.findViewById<OSTextView>(R.id.marketDeliverySlotNextDateTV).text =
             response?.dateList?.get(1)?.date
-    }
+        markDayAvailability(response)
+    }
+
+    /**
+     * A day without slots is dimmed and disabled, so it keeps its labels but ignores taps.
+     */
+    private fun markDayAvailability(response: DeliverySlotsResponse?) {
+        DeliveryDay.values().forEach { day ->
+            val hasSlots = getTimeList(day, response).isNotEmpty()
+            val dayTab = view!!.findViewById<RelativeLayout>(day.tabId)
+            dayTab.isEnabled = hasSlots
+            dayTab.alpha = if (hasSlots) AVAILABLE_DAY_ALPHA else UNAVAILABLE_DAY_ALPHA
+        }
+    }
+
+    /**
+     * A missing list counts as a day without slots.
+     */
+    private fun getTimeList(day: DeliveryDay, response: DeliverySlotsResponse?): List<SameDayDeliveryDTO> =
+        when (day) {
+            DeliveryDay.TODAY -> response?.todaysTimeList
+            DeliveryDay.NEXT_DAY -> response?.tomorrowsTimeList
+        }.orEmpty()
 
 
     /**
@@ -282,6 +284,29 @@
 
     }
 
+    /**
+     * Falls back to today when no day has slots, so one tab is always selected.
+     */
+    private fun selectFirstAvailableDay(response: DeliverySlotsResponse?) {
+        val firstAvailableDay = DeliveryDay.values()
+            .firstOrNull { getTimeList(it, response).isNotEmpty() }
+        selectDay(firstAvailableDay ?: DeliveryDay.TODAY, response)
+    }
+
+    private fun selectDay(selectedDay: DeliveryDay, response: DeliverySlotsResponse?) {
+        // The new list belongs to another day, so a slot id picked from the previous day must not
+        // reach the payment bundle.
+        mDeliveryTimeId = null
+        disablePaymentButton()
+        DeliveryDay.values().forEach { day ->
+            val isSelectedDay = day == selectedDay
+            view!!.findViewById<RelativeLayout>(day.tabId).isSelected = isSelectedDay
+            view!!.findViewById<View>(day.radioButtonId).isSelected = isSelectedDay
+        }
+        // Set even when empty, so that rows of the previous day never stay on screen.
+        setAdapter(getTimeList(selectedDay, response))
+    }
+
     private fun openPaymentFlow(){
         val intent = Intent(baseActivity, PaymentFlowActivity::class.java)
         intent.putExtras(preparePaymentBundle())
